Chat messages that were stored without an id get a brand-new random id every time they are decoded. The same saved message therefore shows up under a different id on each load, and two loads of it never compare equal. Anything that tracks, deduplicates or removes messages by id breaks for such messages until they happen to be saved again. A message restored without an id should get an id that depends only on what was stored, so repeated loads agree. Messages that also lack a date can stay as they are, because their date changes with each load anyway.

The mask constructor is the one the serializer calls after reading a message. Bits 2 and 4 (text and mine) must be set, or it hands off to b0_2.i and throws. Bit 1 says whether an id was read and bit 8 whether a date was read. When bit 1 is clear it assigns UUID.randomUUID().toString(). The comment next to it says this is so that messages saved without ids still get distinct ones. Distinct, yes, but also unstable: the id is drawn again on every decode.

That instability is the bug. The id is the only field meant to identify a message. Equality compares all four fields, so a decoded copy of a legacy message is never equal to another decoded copy of the same stored bytes. Any code that loads messages, keeps their ids and then loads again (for example to find a message and delete it) sees two unrelated messages. The list is probably walked by id elsewhere, such as in the store-clearing code that iterates a list of ChatMessage, so this is not just cosmetic.

The fix is to make the fallback id a pure function of what was actually stored. The text and the mine flag are required, so they are always present on this path. The date is either decoded or filled in with System.currentTimeMillis(). I derive the id from all three with UUID.nameUUIDFromBytes, which is in the standard library and gives a fixed UUID for a fixed input. The result stays a normal UUID string, so anything that expects the id to look like the ids from the two-argument constructor keeps working. The serializer still compares value.id against a fresh random UUID before writing it. That check is effectively always true, so the derived id gets written out on the next save, and from then on the message has a real stored id.

I considered deriving from text and mine only, which would also be stable for messages missing both id and date. But short replies like "ok" recur, and two such messages from the same side would then share an id and compare equal. Including the date makes a collision require the same text, the same side and the same millisecond. That is a true duplicate for practical purposes. When the date is missing too, the date itself is the decode time, so the derived id still changes between loads. That matches today's behaviour for those messages, and I do not try to do better there: nothing stable is left to build on apart from the text and the mine flag.

The bytes fed to nameUUIDFromBytes must not be ambiguous. I build the name as the date, a colon, the mine flag, a colon, then the text, encoded as UTF-8 through StandardCharsets, which needs a new import. The date is digits and a possible minus sign, and the flag is "true" or "false". Neither contains a colon, so putting the free-form text last means no two different triples produce the same string. Using UTF-8 explicitly keeps the id independent of the platform charset.

Because the id now depends on the final date, the constructor has to settle text, mine and date before it assigns the id. I move the id assignment after the date block and pass the fields already stored on this into a small private static helper. All four fields are final and each is still assigned exactly once on the normal path. The throwing branch is unchanged. The stale comment about distinct random ids is replaced with one that states the new rule and its limit. The class comment above the package line also says what happens to a missing id and a missing date.

A worked example: seen = 14, text "hi", mine true, date 1700000000000, with no id read. Today two decodes give two random UUIDs and the two messages are unequal. With the change both decodes hash the name "1700000000000:true:hi", produce the same UUID string and compare equal. With seen = 6 (id and date both missing), today the id is random. Afterwards it is derived from the current time at decode, so it still differs from load to load, as it does now. With seen = 15 the decoded id is used unchanged in both versions.

Nothing else has to move. The two-argument constructor still stamps a random UUID and the current time for new messages. equals, hashCode and toString keep working on whatever id is stored. The serializer's calls keep the same signature. What callers will notice is that legacy messages now keep their id and equality across loads.

A test should decode the same payload, lacking an id but with a date, twice and check that the ids match and the messages are equal. It should check that two payloads differing only in text, or only in mine, get different ids. It should check that a payload with an id keeps it exactly. And it should check that a payload missing both id and date still produces a valid UUID string.

@@ -1,7 +1,9 @@
 /*
  * An immutable chat message holding an id, its text, a flag for whether the message is the user's
  * own, and a timestamp in milliseconds. There are two ways to create one. The constructor that
- * takes a bit mask is called by ChatMessageSerializer and fills in any missing optional fields.
+ * takes a bit mask is called by ChatMessageSerializer and fills in any missing optional fields:
+ * a missing date becomes the time of decoding, and a missing id is derived from the text, the
+ * flag and the date, so a stored message keeps the same id across loads whenever its date is known.
  * The two-argument constructor is for new messages and stamps a random UUID and the current time.
  * Equality compares all four fields, but toString omits the text.
  */
@@ -9,6 +11,7 @@
 
 import B1.f0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +36,6 @@
             b0_2.i(seen, 6, ChatMessageSerializer.INSTANCE.d());
             throw null;
         }
-        // When no id was decoded (bit 1 clear), the message gets a fresh random UUID, so messages
-        // saved without ids still get distinct ones.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.text = text;
         this.mine = mine;
         // When no date was decoded (bit 8 clear), the time of decoding is used instead.
@@ -44,6 +44,10 @@
         } else {
             this.date = date;
         }
+        // When no id was decoded (bit 1 clear), the id is derived from the text, the mine flag and
+        // the date, so a message saved without an id gets the same id every time it is loaded.
+        // If the date was missing as well, the date is the decode time and the id changes with it.
+        this.id = (seen & 1) == 0 ? derivedId(this.text, this.mine, this.date) : id;
     }
 
     public ChatMessage(String text, boolean mine) {
@@ -55,6 +59,13 @@
         this.text = text;
         this.mine = mine;
         this.date = currentTimeMillis;
+    }
+
+    // Builds a name-based UUID from the stored contents of a message. The text goes last, and
+    // neither the date nor the flag can contain a colon, so different messages give different names.
+    private static String derivedId(String text, boolean mine, long date) {
+        String name = date + ":" + mine + ":" + text;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
